The tool settings tests only ever work with the pen that is already selected. They reopen its settings, change it and draw with it, but nothing checks that the palette's pens are independent of one another. If the dialog wrote its choice to a second pen as well, or if the editor kept drawing with the wrong pen after a switch, every test would still pass. Please cover this: changing one pen must leave another as it was, and switching between two pens must bring back each one's own stroke style and its own type in the settings dialog.

The helper penSettings is the only way these tests reach the pen dialog, and it always aims at the selected pen. It adds pens.getCurrentIndex() to the ordinal of FXUIID_PEN_INDEX0, finds that button in the palette, clicks it and returns the dialog tagged PenSettings. With a current index of 0 it clicks the button for index 0, and nothing in it can reach the button for index 1. So the palette is treated as if it held a single pen, although the arithmetic itself assumes a run of them.

The checks have the same limit. After the Dash choice, the test reads pens.getPenAt(pens.getCurrentIndex()).getPenId() and expects the standard2 identifier. Suppose the current index is 0 and the dialog wrote standard2 to pens 0 and 1 alike. The present assertion reads pen 0, sees the expected identifier and passes. The damage to pen 1 goes unseen, yet a user would notice it as soon as they picked that pen.

There are two separate things to pin down. One is storage: the values held for one pen must not move when another pen's dialog is confirmed. The other is use: after a switch, the next stroke and the next dialog must follow the pen now selected. A test of the stored values alone would miss an editor that keeps drawing with the previous pen, so I want both.

For storage, the cheapest place is the long existing scenario, penSettingsChangeTheNextStroke. It already confirms the dialog several times on one pen. I record another pen's values before the first dialog opens and compare them after the Dash choice is confirmed. One comparison at the end is enough, because any earlier leak would still show there unless a later dialog happened to restore the old values exactly, which is improbable.

The recorded values are the type, the pen identifier, the line width and the line colour, gathered by penValues into a list. Comparing lists gives one assertion whose failure prints both sets, so it is clear which of the four moved. I copy the values rather than hold on to the object from getPenAt, because that object may well be the live one. Comparing it with itself later would prove nothing.

Which pen counts as the other one has to follow the starting state and not be fixed. otherPen returns 1 when the current index is 0, and 0 in every other case. A start on index 0 therefore watches pen 1, and a start on index 2 watches pen 0, so the answer is never the selected pen. It does assume that the palette offers at least two pens. That is probably so, given that the code keeps a current index at all, and penButton fails with a message naming the index if the button is missing.

For use, I need to tap a pen that is not selected. I considered giving penSettings an index parameter that selects first when necessary, but that hides an important distinction. One tap on an unselected pen selects it, while a tap on the selected pen opens its settings. I prefer to keep penSettings as it is for its callers and add choosePen for the selecting tap. Both go through penButton, so the ordinal arithmetic stays in one place.

choosePen guards its own precondition. If it were called for the pen already selected, the click would open a dialog instead, and the rest of the test would fail somewhere confusing. It therefore asserts first that the index differs from the current one, and after the click that the index has become current. With a current index of 0, choosePen(pens, 1) passes the first check and then requires getCurrentIndex() to return 1. Calling pens.setCurrentIndex or something similar directly would bypass the palette, and the palette is what a user touches.

The new scenario starts with the first pen untouched: it opens the settings, notes which type is shown chosen, confirms, and draws a horizontal line at 0.3 of the viewport height. It then selects the other pen and makes it a marker with weight 4 and a colour taken at 0.7 of the palette row. These are the choices the file's pen dialog test already makes, so I am not relying on a combination of controls that has never been used here.

The other pen draws at height 0.5. Its stroke must carry that pen's stored width and colour, and be wider than the first pen's. The last condition matters, because without a real difference between the two styles, a return to the first pen would prove nothing. Then comes the switch back and a line at 0.7, whose width, colour and translucency must equal those of the stroke at 0.3. If the editor stayed on the marker, the width comparison would fail at once.

I avoid stating what the first pen is by default. Its dialog type, its values and its stroke are all taken at the start and compared with themselves later. That way the test speaks only about independence and does not break if somebody chooses a different default pen. The only absolute expectations concern the other pen, which the test has set itself: the markerpen type and the pentypeMrk1 button.

The dialog needs its own check, since it could open on stale values even when the stored pens are right. typeShown goes through the five pen type buttons and returns the resource name of the one that is selected, or fails if none is. A name reads better in a failure than a numeric identifier. After the return, the first pen's dialog must show the type noted at the start, and the other pen's dialog must then show pentypeMrk1.

Picking out the newest stroke is already written inline for the dashed one, as a loop that keeps the stroke whose first point has the greatest y. The new scenario needs exactly that three times, because each of its lines starts lower than the one before: 0.3, 0.5, then 0.7. I move the loop into lowestStroke next to strokes() and let the dashed check use it too. For the line at 0.8 it selects by the same comparison, so that assertion keeps its meaning.

The helpers I add are private, so nothing outside is affected. Other tests do call palletButton, tap, touch, strokes and showImages from this class, and I leave all of those alone. The class comment should say that the pen dialog leaves another pen as it was, since that is now part of what the tests promise. What I still have to check by running it is that the palette stays on screen after an unselected pen is tapped. The repeated penSettings calls suggest it does, and penButton would say so plainly if not.

@@ -54,7 +54,8 @@
 
 /**
  * The editor's tool settings as a user changes them: the pen settings dialog (the selected pen
- * tapped again in the palette) changes the kind, width and colour of the next stroke; the shape
+ * tapped again in the palette) changes the kind, width and colour of the next stroke and leaves
+ * another pen of the palette as it was; the shape
  * settings dialog (from the shape picker) those of the next shape; and the note's own dialogs
  * (note settings, paper size) open from the editor and apply what is chosen.
  */
@@ -179,9 +180,44 @@
 		return on;
 	}
 
+	/** The button of the pen at an index, in the palette shown with the pen mode. */
+	private FxPalletButton penButton(int index) {
+		FxPalletButton button = palletButton(editor.getWindow().getDecorView(), FxManagerDef.FxId.values()[FxManagerDef.FxId.FXUIID_PEN_INDEX0.ordinal() + index]);
+		assertNotNull("no button for pen " + index, button);
+		return button;
+	}
+
+	/** A pen that is not the selected one tapped in the palette: it becomes the selected one. */
+	private void choosePen(NtPenSettings pens, int index) throws Exception {
+		assertNotEquals("already selected, a tap would open its settings", index, pens.getCurrentIndex());
+		penButton(index).performClick();
+		idle();
+		assertEquals("the pen tapped is selected", index, pens.getCurrentIndex());
+	}
+
+	/** The index of a pen that is not the selected one. */
+	private static int otherPen(NtPenSettings pens) {
+		return pens.getCurrentIndex() == 0 ? 1 : 0;
+	}
+
+	/** What the settings dialog can change of a pen, as it is now. */
+	private static List<Object> penValues(NtPenSettings pens, int index) {
+		return Arrays.<Object>asList(pens.getPenAt(index).getType(), pens.getPenAt(index).getPenId(),
+				pens.getPenAt(index).getLineWidth(), pens.getPenAt(index).getLineColor());
+	}
+
+	/** The name of the pen type button that the pen settings dialog shows chosen. */
+	private static String typeShown(DialogFragment settings) {
+		for (int id : new int[] {R.id.pentypeStd1, R.id.pentypeMrk1, R.id.pentypeCal1, R.id.pentypeFnt1, R.id.pentypeBrs1}) {
+			View button = settings.getDialog().findViewById(id);
+			if (button.isSelected()) return button.getResources().getResourceEntryName(id);
+		}
+		throw new AssertionError("no pen type shown chosen");
+	}
+
 	/** The selected pen tapped in the palette shown with its mode: its settings. */
 	private DialogFragment penSettings(NtPenSettings pens) throws Exception {
-		palletButton(editor.getWindow().getDecorView(), FxManagerDef.FxId.values()[FxManagerDef.FxId.FXUIID_PEN_INDEX0.ordinal() + pens.getCurrentIndex()]).performClick();
+		penButton(pens.getCurrentIndex()).performClick();
 		idle();
 		return dialog(editor, "PenSettings");
 	}
@@ -198,6 +234,13 @@
 
 	private List<IModel> strokes() {
 		return strokes(window.getMainSheet().getCurrentPage().getModel());
+	}
+
+	/** The stroke that starts lowest on the page. */
+	private IModel lowestStroke() {
+		IModel lowest = null;
+		for (IModel stroke : strokes()) if (lowest == null || stroke.getPropertyAsPointArray("P").get(0).y > lowest.getPropertyAsPointArray("P").get(0).y) lowest = stroke;
+		return lowest;
 	}
 
 	/** A long press on the page opens its menu; the shape picker is chosen from it. */
@@ -237,6 +280,8 @@
 
 		// the selected pen tapped in the palette shown with its mode, its settings
 		NtPenSettings pens = (NtPenSettings) NtSystemSettings.getInstance().getSettings("MMJNtPenSettings");
+		int other = otherPen(pens);
+		List<Object> untouched = penValues(pens, other);
 		DialogFragment settings = penSettings(pens);
 		// the pen types, the palette's arrows and its page bottles show their images, the selected ones standing out
 		View shown = settings.getDialog().findViewById(R.id.control_dialog);
@@ -287,10 +332,55 @@
 		assertEquals("Dash shown chosen", Arrays.asList(1), checked(standard));
 		done(settings);
 		assertEquals("com.zenvitec.pen.builtin.standard2", pens.getPenAt(pens.getCurrentIndex()).getPenId());
+		assertEquals("another pen keeps its settings", untouched, penValues(pens, other));
 		touch(viewport, 0.3f, 0.8f, 0.6f, 0.85f);
-		IModel dashed = null;
-		for (IModel stroke : strokes()) if (dashed == null || stroke.getPropertyAsPointArray("P").get(0).y > dashed.getPropertyAsPointArray("P").get(0).y) dashed = stroke;
-		assertNotNull("the next stroke is dashed", style(dashed).getPropertyAsObject("d"));
+		assertNotNull("the next stroke is dashed", style(lowestStroke()).getPropertyAsObject("d"));
+	}
+
+	@Test
+	public void eachPenOfThePaletteKeepsItsOwnSettings() throws Exception {
+		Viewport viewport = editor.getViewport();
+		tap(editor.findViewById(R.id.editor_modebar_btn_pen));
+		NtPenSettings pens = (NtPenSettings) NtSystemSettings.getInstance().getSettings("MMJNtPenSettings");
+		int first = pens.getCurrentIndex(), other = otherPen(pens);
+		// the first pen as it is: the type its settings open on, and a stroke
+		DialogFragment settings = penSettings(pens);
+		String type = typeShown(settings);
+		done(settings);
+		List<Object> kept = penValues(pens, first);
+		touch(viewport, 0.3f, 0.3f, 0.6f, 0.3f);
+		IModel before = style(lowestStroke());
+
+		// the other pen, tapped to select it and again for its settings, is made a wide coloured marker
+		choosePen(pens, other);
+		settings = penSettings(pens);
+		tap(settings.getDialog().findViewById(R.id.pentypeMrk1));
+		tap(settings.getDialog().findViewById(R.id.penWeight4));
+		pickColour(settings, 0.7f);
+		done(settings);
+		assertEquals("markerpen", pens.getPenAt(other).getType());
+		assertEquals("the first pen keeps its settings", kept, penValues(pens, first));
+		touch(viewport, 0.3f, 0.5f, 0.6f, 0.5f);
+		IModel marker = style(lowestStroke());
+		assertEquals("the other pen's width", pens.getPenAt(other).getLineWidth(), marker.getPropertyAsDouble("W", 0), 0.01);
+		assertEquals("the other pen's colour", pens.getPenAt(other).getLineColor() & 0xffffff, colour(marker));
+		assertTrue("wider than the first pen's", marker.getPropertyAsDouble("W", 0) > before.getPropertyAsDouble("W", 0));
+
+		// the first pen selected again draws as it did, and its settings open on its own type
+		choosePen(pens, first);
+		touch(viewport, 0.3f, 0.7f, 0.6f, 0.7f);
+		IModel again = style(lowestStroke());
+		assertEquals("the first pen's width", before.getPropertyAsDouble("W", 0), again.getPropertyAsDouble("W", 0), 0.01);
+		assertEquals("the first pen's colour", colour(before), colour(again));
+		assertEquals("the first pen's translucency", before.getPropertyAsDouble("A", 1), again.getPropertyAsDouble("A", 1), 0.01);
+		settings = penSettings(pens);
+		assertEquals("the first pen's type shown chosen", type, typeShown(settings));
+		done(settings);
+		// and so do the other pen's
+		choosePen(pens, other);
+		settings = penSettings(pens);
+		assertEquals("the other pen's type shown chosen", "pentypeMrk1", typeShown(settings));
+		done(settings);
 	}
 
 	@Test
